When a second past-loan list or details request starts before the first one is answered, both answers are still posted. A slow details answer can therefore replace the details of the loan asked for last and fire a second route, and either answer clears the loading state too early. Only the most recent list request and the most recent details request should affect what the user sees.

Both pastLoanHistory and pastLoanHistoryDetails add a new subscription to disposables and leave any earlier one running. Nothing ties an answer to the call it belongs to, so whichever answer arrives last wins, whatever the order of asking. For the list, an answer for an old filter can overwrite the one for the current filter. Details are worse, because each successful answer also fires a route. The view model is registered as a single instance and several past-loan pages ask it for details, so overlapping calls need not even come from the same page.

Take loan "A" with isEmi "N", then loan "B" with isEmi "Y", asked for before A is answered. If B answers first, today its details are stored and the EMI route fires. A then overwrites pastLoanDetailsHistorySuccess and fires the one-month route, so the page for B may read A's data. If A answers first, loading turns false while B is still running and the one-month route fires before the EMI one. With the new lines A is dropped in both orders: B's details are the only ones stored, only the EMI route fires, and loading stays true until B is answered, as long as no list call clears it in between.

I give each kind of call its own counter. A call takes the next number when it starts, and its callbacks compare that number with the newest one before touching any LiveData. The obvious alternative is to dispose the previous subscription. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that can happen here depends on how the use case builds its stream. Letting the old call finish and ignoring its answer avoids the question. The counters are separate because a details request must not discard a list answer that is still on its way. They need no locking: the callbacks are observed on the main thread, and the calls assign loading.value directly, which LiveData only allows there.

The check has to come before loading is cleared, otherwise an overtaken answer would still hide the progress state of the newer call. The error callback needs it as well, or a late failure for A would be reported while B is loading or already open. I keep Logger.error ahead of the check there, so an overtaken failure still reaches the log. One consequence is that if A succeeds but B fails, only B's failure is posted, which is right since B is what was asked for last. The list and details calls still share one loading flag, and I leave that alone.

A test should hold two details answers back, release them in both orders, and check that only the second loan's details and a single route appear and that loading clears only with the second answer. The same pair of orders is worth running for the list with two filters, along with an overtaken failure and a lone call that behaves as it does now.

@@ -3,7 +3,8 @@
  * loading, runs on the io scheduler and posts on the main thread. A details answer is stored in
  * pastLoanDetailsHistorySuccess before one of the two route events fires, so the page opened by
  * the route can read it. Refusals and failed calls both go to the matching failure LiveData as an
- * ApiModel from the base class.
+ * ApiModel from the base class. An answer or failure that a newer call of the same kind has
+ * overtaken is dropped: it posts nothing, fires no route and leaves loading alone.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.vm.foneloan.pastloans
 
@@ -35,27 +36,47 @@
     val routeEMIPastLoanDetailHistory = SingleLiveEvent<Boolean>()
     val routeOneMonthPastLoanDetailHistory = SingleLiveEvent<Boolean>()
 
-    /** The past loans matching [filter] (processedOnDateFrom/To, loanType; empty = the service's default). */
+    /**
+     * Numbers of the newest list call and the newest details call. A callback whose own number is
+     * lower has been overtaken. They are counted apart, so that asking for details does not
+     * discard a list that is still loading. Only touched on the main thread.
+     */
+    private var latestListCall = 0
+    private var latestDetailsCall = 0
+
+    /**
+     * The past loans matching [filter] (processedOnDateFrom/To, loanType; empty = the service's default).
+     * When called again before the answer is in, only the last call's answer is posted.
+     */
     fun pastLoanHistory(filter: Map<String, Any>) {
+        val call = ++latestListCall
         loading.value = true
         disposables.add(
             pastLoanUc.pastLoanHistory(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The newer call still needs loading, so this comes before it is cleared.
+                    if (call != latestListCall) return@subscribe
                     // loading is cleared before the result is posted, in both branches.
                     loading.value = false
                     if (it.isSuccess) pastLoansSuccess.value = it
                     else pastLoansFailure.value = getFailureMessage(it.message)
                 }, {
                     Logger.error(it)
+                    if (call != latestListCall) return@subscribe
                     loading.value = false
                     pastLoansFailure.value = getErrorMessage(it)
                 })
         )
     }
 
+    /**
+     * The details of the past loan [loanNumber], then the route to its page. When called again
+     * before the answer is in, only the last call's answer is stored and routed.
+     */
     fun pastLoanHistoryDetails(loanNumber: String?) {
+        val call = ++latestDetailsCall
         loading.value = true
         // A null loanNumber is sent as an empty string.
         disposables.add(
@@ -63,6 +84,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An overtaken answer must not replace the newer loan's details or route.
+                    if (call != latestDetailsCall) return@subscribe
                     loading.value = false
                     if (it.isSuccess) {
                         pastLoanDetailsHistorySuccess.value = it
@@ -76,6 +99,7 @@
                     }
                 }, {
                     Logger.error(it)
+                    if (call != latestDetailsCall) return@subscribe
                     loading.value = false
                     pastLoanDetailsHistoryFailure.value = getErrorMessage(it)
                 })
